If the part list cannot be fetched or parsed when the loader starts, the app has no way to recover. A failed request comes back as an exception message, and that text then goes through the same parsing as a real list. This ends in an uncaught runtime exception from the MIDlet constructor, and the user sees nothing useful. Loading should fail cleanly instead. The user should get a screen that says the list could not be loaded, shows the reason, and offers to retry or exit. A failed attempt must not leave a half-filled part list behind.

At present the constructor does everything in one pass. It sets the server name and host, calls fetch, and splits the answer on "-". It then reads the token and region from the last two fields and the two counts from fields[0] and fields[firstCount + 1]. It allocates the five public static arrays and fills them in a loop. Only after all that does it call launch(). Nothing in this path can fail softly. fetch catches every exception and returns e.toString(), so the constructor cannot tell a network failure from a real answer.

Take a server that answers with a non-OK status, say 404. The status check throws new Exception("404"), the catch turns it into "java.lang.Exception: 404", and that string comes back as if it were the list. It contains no "-", so split returns a single-element array. fields[fields.length - 2] is then fields[-1], and the constructor dies with an ArrayIndexOutOfBoundsException before launch() ever runs. A connection error behaves the same way, or it fails a little later in Integer.parseInt. Either way the exception escapes the MIDlet constructor and the user gets no screen.

The same problem affects a real but malformed answer. A truncated body, a count that does not match the entries, or a non-numeric size all throw part-way through. By then Session.token and Session.region are already overwritten. The statics parts, names, sizes, tags and order also point at freshly allocated arrays, some of whose slots are still null or zero. Other classes probably read these statics, so a partial fill is worse than keeping the old values.

What I want is a small recovery feature that fits this class's job as the loader. Loading the part list becomes an operation that can report failure. The constructor either launches as today or shows an error screen. That screen has a Retry command that runs the load again and an Exit command that ends the MIDlet.

First I need fetch to say that it failed instead of disguising the failure as data. fetch is private and its only caller is the constructor, so I can change its contract freely. On any exception it stores e.toString() in a new instance field, loadError, and returns null. The non-OK status path still throws the same Exception carrying the response code, so for the 404 case the stored message is exactly the text fetch returns today. The request itself stays as it is: same URL argument, method and request property. The protocol towards the server is untouched.

Second, parsing moves into its own method, and the arrays are built locally. parseParts reads the token, the region and both counts into locals. It fills newParts, newNames, newSizes, newTags and newOrder with exactly the same expressions as today. It only assigns Session.token, Session.region and the five statics once the loop has finished. The URL arithmetic stays character for character, including (n + 1) for the first group and (n - 6) for the second. The field offsets length - 5, length - 4 and length - 3 also stay, because the server's format and the URLs it expects depend on them. I am only changing when the results become visible, not what they are.

A loadParts method wraps the two steps. If fetch returns null it returns false, with loadError already set. Otherwise it calls parseParts inside a try that catches RuntimeException, records its toString() in loadError and returns false. I catch RuntimeException rather than listing NumberFormatException and ArrayIndexOutOfBoundsException one by one. A negative count would raise NegativeArraySizeException from the array allocation, and a missing entry part would index past the end of the split array. All of these mean the list is unusable, and the user only needs to see the message.

The constructor keeps its first two lines and then chooses between launch() and showLoadError(). When loading succeeds, the order of effects seen from outside is the same as today: statics filled, then launch(). The only difference is that Session.token and Session.region are now written after the arrays instead of before them. They are written in the same constructor call and before launch(), so nothing can observe the gap.

For the screen I use a plain lcdui Form, because the class already works with lcdui through TextBox and Display. It has the title "Loading failed", a line saying the part list could not be loaded, and the stored loadError text when there is one. I considered making the screen handle its own commands through a separate listener class, the way CommandHandler serves the input box. But the actions it needs live in the MIDlet: notifyDestroyed and rerunning the load. So the midlet itself implements CommandListener and gets a public commandAction. CommandHandler keeps calling handleInput and setting started exactly as before, because neither of those changes. The two Command objects are instance fields with initializers, so they exist before the constructor body runs and can already be used by the first failed load.

Retry must not run the network request on the event thread that delivers commandAction. It starts a new Thread whose run method clears loadError, calls loadParts, and then either calls launch() or shows the error screen again with the new reason. A retrying flag ignores further Retry presses while an attempt is in flight. Before the thread starts, the form's title changes to "Loading..." so the user sees that something is happening. setTitle on a Displayable is MIDP 2.0, which the class already requires because openUrl uses platformRequest. Exit only calls notifyDestroyed, since destroyApp has nothing to clean up.

One edge case is the empty body. fetch returns "", split yields a single empty field, and fields[-1] throws. The new code catches this and shows the screen with an ArrayIndexOutOfBoundsException message, where today the app would crash. Another is a retry that succeeds after a failure. Because nothing was assigned during the failed attempt, launch() sees only the fully built lists. launch() also sets instance, so openUrl keeps working after a late success. A retry that fails again simply rebuilds the form with the new message.

Here is a valid example to check that nothing changes for good input. Take "1-a:10:3-0-P-Q-S-T-R". fields has eight elements, firstCount is 1 and secondCount is parseInt(fields[2]), which is 0. The single entry gets name "a", size 10 and tag 3. Its URL is the server name followed by "P", 1 and "S". The token is "T" and the region is "R". The old lines and the new lines produce these same values, and both then call launch(). For the 404 input, today's constructor throws ArrayIndexOutOfBoundsException. With the change, the user sees "Loading failed" with "java.lang.Exception: 404" and can retry.

A test should pin down several things. parseParts on the valid string above yields the same arrays and session values as today. Inputs that are malformed (empty, no "-", non-numeric counts, a count larger than the entries present) make loadParts return false with loadError set. A failed parse leaves previously loaded parts, names and Session.token unchanged. The Exit and Retry commands do what their labels say.

@@ -7,48 +7,93 @@
 import javax.microedition.io.HttpConnection;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
-public class LoaderMidlet extends MIDlet
+public class LoaderMidlet extends MIDlet implements CommandListener
 {
 	public LoaderMidlet()
 	{
 		Config.serverName = "EXAMPLESRV";
 		Config.serverHost = "EXAMPLESRV";
+		if (loadParts())
+		{
+			launch();
+		}
+		else
+		{
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Fetches and parses the part list. Returns false and leaves the previous list untouched
+	 * when the download fails or the answer cannot be parsed; loadError then says why.
+	 */
+	private boolean loadParts()
+	{
 		String list = fetch(new String(new byte[] {}));
+		if (list == null)
+		{
+			return false;
+		}
+		try
+		{
+			parseParts(list);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			loadError = e.toString();
+			return false;
+		}
+	}
+
+	private void parseParts(String list)
+	{
 		String fields[] = split(list, "-", 0);
-		Session.token = fields[fields.length - 2];
-		Session.region = fields[fields.length - 1];
+		String newToken = fields[fields.length - 2];
+		String newRegion = fields[fields.length - 1];
 		int firstCount = Integer.parseInt(fields[0]);
 		int secondCount = Integer.parseInt(fields[firstCount + 1]);
-		parts = new String[firstCount + secondCount];
-		names = new String[parts.length];
-		sizes = new int[parts.length];
-		tags = new byte[parts.length];
-		order = new int[parts.length];
+		String newParts[] = new String[firstCount + secondCount];
+		String newNames[] = new String[newParts.length];
+		int newSizes[] = new int[newParts.length];
+		byte newTags[] = new byte[newParts.length];
+		int newOrder[] = new int[newParts.length];
 		// Each entry is "name:size:tag"; the first firstCount entries and the rest use different URL segments
-		for (int n = 0; n < parts.length; n++)
+		for (int n = 0; n < newParts.length; n++)
 		{
 			if (n >= 0 && n < firstCount)
 			{
 				String entry[] = split(fields[n + 1], ":", 0);
-				names[n] = entry[0];
-				parts[n] = Config.serverName + fields[fields.length - 5] + (n + 1) + fields[fields.length - 3];
-				sizes[n] = Integer.parseInt(entry[1]);
-				tags[n] = Byte.parseByte(entry[2]);
+				newNames[n] = entry[0];
+				newParts[n] = Config.serverName + fields[fields.length - 5] + (n + 1) + fields[fields.length - 3];
+				newSizes[n] = Integer.parseInt(entry[1]);
+				newTags[n] = Byte.parseByte(entry[2]);
 			}
 			else
 			{
 				String entry[] = split(fields[n + 2], ":", 0);
-				names[n] = entry[0];
-				parts[n] = Config.serverName + fields[fields.length - 4] + (n - 6) + fields[fields.length - 3];
-				sizes[n] = Integer.parseInt(entry[1]);
-				tags[n] = Byte.parseByte(entry[2]);
+				newNames[n] = entry[0];
+				newParts[n] = Config.serverName + fields[fields.length - 4] + (n - 6) + fields[fields.length - 3];
+				newSizes[n] = Integer.parseInt(entry[1]);
+				newTags[n] = Byte.parseByte(entry[2]);
 			}
-			order[n] = n;
-		}
-		launch();
+			newOrder[n] = n;
+		}
+		// Only publish the list once every entry has been parsed
+		Session.token = newToken;
+		Session.region = newRegion;
+		parts = newParts;
+		names = newNames;
+		sizes = newSizes;
+		tags = newTags;
+		order = newOrder;
 	}
 	
 	void launch()
@@ -73,6 +118,53 @@
 
 	private void onLaunched()
 	{
+	}
+
+	/**
+	 * Tells the player that the part list could not be loaded and offers to retry or exit.
+	 */
+	private void showLoadError()
+	{
+		Form form = new Form("Loading failed");
+		form.append("The part list could not be loaded.");
+		if (loadError != null)
+		{
+			form.append(loadError);
+		}
+		form.addCommand(retryCommand);
+		form.addCommand(exitCommand);
+		form.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(form);
+	}
+
+	public void commandAction(Command c, Displayable d)
+	{
+		if (c == exitCommand)
+		{
+			notifyDestroyed();
+		}
+		else if (c == retryCommand && !retrying)
+		{
+			retrying = true;
+			d.setTitle("Loading...");
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					loadError = null;
+					boolean loaded = loadParts();
+					retrying = false;
+					if (loaded)
+					{
+						launch();
+					}
+					else
+					{
+						showLoadError();
+					}
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -158,7 +250,8 @@
 		}
 		catch (Exception e)
 		{
-			return e.toString();
+			loadError = e.toString();
+			return null;
 		}
 	}
 	
@@ -192,6 +285,10 @@
 	public static String agent;
 	public static LoaderMidlet instance;
 	public boolean started;
+	private final Command retryCommand = new Command("Retry", Command.OK, 1);
+	private final Command exitCommand = new Command("Exit", Command.EXIT, 2);
+	private String loadError;
+	private boolean retrying;
 	public static byte mode;
 	public static String names[];
 	public static void cinitclone()
